Badges for all tabs go through one stream that remembers only the most recent one. If tab 1 gets a badge and then tab 2 does, a screen that starts observing tab 1 afterwards gets nothing until tab 1 is updated again.

Please make each tab's latest badge available to anyone who starts observing that tab. Observers should be notified only when their own tab's badge changes, so repeating an equal badge need not notify them. Remembered badges must also be forgotten on logout, so that later observers do not receive them. Observers still active at logout need no extra notification.

All badges currently go through `tabBadgeState`, a single `BehaviorFlow<UserTabBadge>`. `updateUserTabBadge` publishes into it, and `observeUserTabBadge` filters it by `tabId`. Judging by its name and by how the height flow is created with an initial 0, `BehaviorFlow` probably replays its latest value to a new collector. That suits the height, which is one value, but a badge is one value per tab. The filter runs after the replay, so a new collector receives something only if the last badge published happened to be for its own tab.

Take a badge A with `tabId` 1, followed by a badge B with `tabId` 2, and then a collector that calls `observeUserTabBadge(1)`. Under the present lines the replayed value is B, the filter rejects it, and the collector gets nothing although tab 1 has a badge. If the state is a map, it holds 1 to A and 2 to B at that point, so the same collector gets A immediately. A collector for tab 3 gets nothing in either case, which is right because no badge was ever set for it.

I will therefore hold a `Map<Int, UserTabBadge>` in a `MutableStateFlow` that starts empty. `updateUserTabBadge` replaces the entry for `badge.tabId` through `update`, which retries if another thread changes the map in between. Two concurrent updates for different tabs therefore both survive. The map itself is never mutated, because `+` builds a new one. `currentTabState` is already a `MutableStateFlow` in this class, so this adds no new kind of state holder.

The alternative that stays closest to the present code is one `BehaviorFlow` per tab, created on demand. It would keep the publishing behaviour exactly as it is, but logout becomes awkward. Throwing away the per-tab flows would leave active collectors attached to flows that nobody publishes to any more, and I do not know of a way to empty a `BehaviorFlow`. With one map, forgetting everything is a single assignment, and active collectors stay connected to the same state.

On the observing side, `mapNotNull` looks up the tab's entry and skips the case where there is none, so the return type stays `Flow<UserTabBadge>`. That alone is not enough, because every change to the map would send tab 1's badge again whenever tab 2 is updated. `distinctUntilChanged` removes those repeats. Continuing the example, replacing B with another badge for tab 2 leaves A in place, and the tab 1 collector hears nothing.

There is a consequence for callers. Publishing a badge equal to the current one no longer reaches an active collector, and a slow collector may skip an intermediate badge and see only the newest. I accept both, since a badge describes what a tab should show now and is not an event to be counted. Equality is that of `UserTabBadge`, which is probably a data class; if it compares by identity, a new instance is simply delivered as a change.

Logout needs attention because the class is a `@Singleton` and the KDoc on `clean` says that badges are not reset. If I kept that rule, a badge for every tab would now outlive the session, where before at most the latest one probably did. `clean` will therefore set the map to empty as well, and its KDoc and the header comment have to say so. Emptying the map emits nothing to a tab's collector, because `mapNotNull` drops the missing entry. A collector that is still active keeps its last badge until a different one arrives, and I will document that instead of inventing an empty badge.

The module provides this class as `UserTabBarRepository`, so I leave all method signatures alone. A test should publish badges for two tabs and check that a late collector of the first tab gets its badge. It should also check that updating one tab does not notify the other, and that a collector started after `clean` receives nothing until a new badge is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user tab bar's selection, height and badges in memory-held flows: setters publish or
  * update values, and the observe methods expose them as flows. Selection lives in one state flow
- * holding the last action and current tab. On logout, clean resets the action to Unselect and the
- * height to zero.
+ * holding the last action and current tab, and another holds the latest badge of each tab. On
+ * logout, clean resets the action to Unselect and the height to zero, and forgets all badges.
  */
 package eu.mirivo.client.usertabbarcore
 
@@ -12,8 +12,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -24,7 +25,9 @@
 
     private val currentTabState = MutableStateFlow(SelectedState(action = UserTabBarAction.Unselect))
     private val userTabBarHeightFlow = BehaviorFlow<Int>(0)
-    private val tabBadgeState = BehaviorFlow<UserTabBadge>()
+
+    // Latest badge of each tab, keyed by tabId. A tab without a badge has no entry.
+    private val tabBadgeState = MutableStateFlow<Map<Int, UserTabBadge>>(emptyMap())
 
     override fun performUserTabBarAction(action: UserTabBarAction) {
         // Select replaces the current tab, while any other action keeps the previous tab, so after
@@ -46,20 +49,26 @@
     override fun observeUserTabBarAction(): Flow<UserTabBarAction> = currentTabState.map { it.action }
 
     override fun updateUserTabBadge(badge: UserTabBadge) {
-        tabBadgeState.publish(badge)
+        tabBadgeState.update { it + (badge.tabId to badge) }
     }
 
     /**
-     * All tabs share one badge stream; each observer sees only badges whose tabId equals its own.
+     * Emits the tab's latest badge on collection, if it has one, and then every changed badge.
+     * An update for another tab changes the shared map but not this tab's entry, so
+     * distinctUntilChanged keeps it from being emitted again.
      */
-    override fun observeUserTabBadge(tabId: Int): Flow<UserTabBadge> = tabBadgeState.filter { it.tabId == tabId }
+    override fun observeUserTabBadge(tabId: Int): Flow<UserTabBadge> = tabBadgeState
+        .mapNotNull { it[tabId] }
+        .distinctUntilChanged()
 
     /**
-     * Badges are not reset here, only selection and height.
+     * Resets selection and height, and forgets all badges. Forgetting a badge emits nothing, so a
+     * collector that is still active keeps its last badge until the tab gets a different one.
      */
     override suspend fun clean() {
         performUserTabBarAction(UserTabBarAction.Unselect)
         userTabBarHeightFlow.publish(0)
+        tabBadgeState.value = emptyMap()
     }
 
     override val selectedTab: UserTab
